When a component asks for a class it may not use, the IllegalArgumentException gives no help towards the request that would have worked. Often the class is declared, but for another kind of request (a provider instead of an instance, say), or only a subtype or supertype of it is declared. The exception message should end with those close declarations, written as the calls that would be accepted. Declarations of the class itself come before related types, and long lists are cut short. Where nothing comes close, the message stays as it is. What is accepted or refused must not change.

The container answers four kinds of request: get, getProvider, setOf and setOfProvider. Each refusal follows the same pattern: a text is built, String.format fills it from args into errorMessage, and in three of the four places the lines right after it throw an IllegalArgumentException with that text. Nothing between the format call and the throw asks what the component has declared.

That is the gap. The container holds one set of classes per kind of request, so at the moment of refusal it already knows whether the class is declared for a neighbouring kind. The developer reading the exception has to go back to the component definition and work that out by hand, though the object that refused had the answer.

Two mistakes seem most likely to me. One is the right class with the wrong call: the class is declared for a provider and the code asks for an instance. The other is the right call with the wrong class: the interface is requested and only the implementation is declared, or the reverse. Both are visible from the declared sets alone, so the container can name the near miss without asking the delegate for anything.

I want the hint as a suffix on errorMessage rather than a new message. The existing text is formatted first and the suffix is concatenated afterwards, so nothing in a class name can be taken for a format specifier and the existing wording is untouched. The suffix starts with a space and sits in parentheses, so it reads acceptably whatever the first part ends with. The exception type stays IllegalArgumentException, and code that catches it is unaffected.

The alternative suggested by the four methods themselves is to write the checks in each of them, every one looking at the other three sets. That gives four slightly different copies that have to agree on wording and order. I prefer a single suggestDeclared that takes the refused kind and the class. A small RequestKind enum carries the method name for each kind, and declaredFor maps a kind to its set. Each refusal then needs one extra statement.

Take a component that declares app.Storage for a provider only, and a call to get with app.Storage. Under the present lines errorMessage is the formatted text and nothing more. Under the new lines the loop over the kinds finds the class in providerClasses and the message ends with " (this class is declared for getProvider(app.Storage))". The reader sees the accepted call written out, and can change either the call or the declaration.

A second example covers related types. Suppose app.DiskStorage implements app.Storage, is declared for both get and getProvider, and the code calls getProvider with app.Storage. No set contains app.Storage, so the first loop finds nothing. The second step produces " (related declarations: getProvider(app.DiskStorage), get(app.DiskStorage))". The provider entry leads because that was the refused kind, and only the class has to change there. Today the same call ends at the formatted text.

An exact declaration ends the search. If the requested class is declared for any other kind, that is almost certainly what was meant, and adding its subtypes would bury it. Related types are therefore considered only when the exact search is empty. The refused kind can stay in the exact loop without a special case: a request is refused precisely because its own set lacks the class, so it never suggests itself.

Relatedness is tested with isAssignableFrom in both directions, which covers interface against implementation and implementation against interface. Object needs separate treatment on both sides. A request for Object would match nearly every declaration, and a declared Object would match nearly every request, so neither tells the reader anything. The first case returns an empty suffix and the second is skipped while the declared classes are walked.

A null class also needs care, because isAssignableFrom throws a NullPointerException when given one. A null request probably runs into the same refusal today as any undeclared class, and a hint must not turn it into a different exception. The same condition that handles Object returns an empty suffix for null before any related type is examined.

Order matters for a message that people compare or search for. The declared classes are probably held in hash sets, whose iteration order is no basis for readable text, so relatedRequests gathers the descriptions of one kind in a TreeSet and they come out sorted by name. Across kinds, the refused one is first and the others follow in the order of the enum. The same declarations and the same request then always give the same text.

A widely implemented interface could still match a great many declarations, and an exception message that runs to a page helps nobody. I cap the related entries at five through MAX_RELATED. With seven matches, five are printed and the text closes with "and 2 more"; with exactly five, hidden is zero and all of them appear without that ending. The exact matches need no cap, since there are only four kinds and the refused one is never among them.

The work happens only once a request is already refused, so accepted requests pay nothing for it. The counters next to the throws are left exactly as they are, and the added statement stands beside them without reading or writing them. In setOf I attach the suffix straight after the format call, before out is computed, so it is in place before the branch on out and holds whichever way that goes. The class comment promises only an IllegalArgumentException, so it should also mention the close declarations.

Tests should pin down the suffix for each of the four calls when the class is declared for another kind, and both directions of the subtype relation. They should also check that the refused kind comes first, that five and six related declarations fall on either side of the cap, and that an unrelated class yields the message with no suffix. A request for Object and one for null deserve a case each. Any existing test that compares the complete message for a class with a near declaration would need its expectation extended; whether there is one still has to be checked.

@@ -7,16 +7,23 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Container view that only serves the classes declared by a component definition;
- * any other request fails with an IllegalArgumentException.
+ * any other request fails with an IllegalArgumentException, whose message also names the
+ * declarations that come close to the request, if there are any.
  */
 final class ModuleInjector extends BaseComponentContainer {
+
+    // Most related declarations to spell out in one error message.
+    private static final int MAX_RELATED = 5;
 
     // Counters driving the scrambled control flow.
     private static int scrambleSeedA = 0;
@@ -71,6 +78,7 @@
             buildString(intSeeds, byteSeeds, false,
                     out);
             String errorMessage = String.format((((String) out[0]).intern()), args);
+            errorMessage += suggestDeclared(RequestKind.GET, t);
             guardIndex = (guardCounter + 93) % 128;
 
             throw new IllegalArgumentException(errorMessage);
@@ -108,6 +116,7 @@
         buildString(intSeeds, byteSeeds, true,
                 out);
         String errorMessage = String.format((((String) out[0]).intern()), args);
+        errorMessage += suggestDeclared(RequestKind.PROVIDER, t);
         guardIndex = (guardCounter + 21) % 128;
 
         throw new IllegalArgumentException(errorMessage);
@@ -130,6 +139,7 @@
         buildString(intSeeds, byteSeeds, true,
                 out);
         String errorMessage = String.format((((String) out[0]).intern()), args);
+        errorMessage += suggestDeclared(RequestKind.SET_PROVIDER, t);
         guardIndex = (guardCounter + 51) % 128;
 
         throw new IllegalArgumentException(errorMessage);
@@ -153,6 +163,7 @@
         buildString(intSeeds, byteSeeds, false,
                 out2);
         String errorMessage = String.format((((String) out2[0]).intern()), args);
+        errorMessage += suggestDeclared(RequestKind.SET, t);
         int out = guardIndex + 99;
         guardCounter = out % 128;
 
@@ -376,6 +387,99 @@
         throw (T) t;
     }
 
+    /*
+     * Names the requests a refused caller could make instead, as text to append to the error
+     * message. Declarations of the requested class itself win over those of its subtypes and
+     * supertypes. The text is empty when nothing declared comes close.
+     */
+    private String suggestDeclared(final RequestKind refused, final Class<?> requested) {
+        final List<String> sameClass = new ArrayList<>();
+        for (RequestKind kind : RequestKind.values()) {
+            if (declaredFor(kind).contains(requested)) {
+                sameClass.add(kind.describe(requested));
+            }
+        }
+        if (!sameClass.isEmpty()) {
+            return " (this class is declared for " + TextUtils.join(", ", sameClass) + ")";
+        }
+
+        // Nearly everything is related to Object, so a hint would just list all declarations.
+        if (requested == null || requested == Object.class) {
+            return "";
+        }
+
+        // The refused kind goes first: there only the class has to change, not the call.
+        final List<String> related = new ArrayList<>(relatedRequests(refused, requested));
+        for (RequestKind kind : RequestKind.values()) {
+            if (kind != refused) {
+                related.addAll(relatedRequests(kind, requested));
+            }
+        }
+        if (related.isEmpty()) {
+            return "";
+        }
+
+        final int hidden = related.size() - MAX_RELATED;
+        if (hidden <= 0) {
+            return " (related declarations: " + TextUtils.join(", ", related) + ")";
+        }
+        return " (related declarations: " + TextUtils.join(", ", related.subList(0, MAX_RELATED))
+                + " and " + hidden + " more)";
+    }
+
+    /*
+     * Describes the declarations of one kind whose class is a subtype or supertype of the
+     * requested class, sorted by name because the declared classes are kept in hash order.
+     */
+    private Set<String> relatedRequests(final RequestKind kind, final Class<?> requested) {
+        final Set<String> requests = new TreeSet<>();
+        for (Class<?> declared : declaredFor(kind)) {
+            if (declared == Object.class) {
+                continue;
+            }
+            if (requested.isAssignableFrom(declared) || declared.isAssignableFrom(requested)) {
+                requests.add(kind.describe(declared));
+            }
+        }
+        return requests;
+    }
+
+    private Set<Class<?>> declaredFor(final RequestKind kind) {
+        switch (kind) {
+            case GET:
+                return instanceClasses;
+            case PROVIDER:
+                return providerClasses;
+            case SET:
+                return setClasses;
+            case SET_PROVIDER:
+            default:
+                return setProviderClasses;
+        }
+    }
+
+    /*
+     * The kinds of request a component can declare a class for, each with the name of the
+     * method that serves it.
+     */
+    private enum RequestKind {
+        GET("get"),
+        PROVIDER("getProvider"),
+        SET("setOf"),
+        SET_PROVIDER("setOfProvider");
+
+        private final String methodName;
+
+        RequestKind(final String methodName) {
+            this.methodName = methodName;
+        }
+
+        // The request as a caller would write it, with the full class name.
+        String describe(final Class<?> type) {
+            return methodName + "(" + type.getName() + ")";
+        }
+    }
+
     static final class ExemptingWrapper implements Marker {
 
         private final Set<Class<?>> classSet;
